When saving or deleting a display parameter fails, the presenter tells the view only that the row's change failed. This happens on a server refusal and on a transport error. The screen then relies on the view reverting that single row by itself. After a timeout or a partial failure, the list the user sees can drift from what the server actually holds. Screens that want to be safe should be able to opt in to a fresh load of the line's parameters after a failed save or delete. Screens that do not opt in should behave exactly as today.

Today `saveParameter` and `deleteParameter` each subscribe an `AuthorizationProgressObserver` that handles two failures. On a server failure (`data.isSuccess()` false) it calls `view.showMsg(data.getMessage())` and then `view.onParameterChanged(position, false)`. On a transport error, `onError` runs `super.onError(e)` and then `view.onParameterChanged(position, false)`. In both cases the presenter's contribution ends there. The view gets a position and a boolean and has to put that row back on its own. That works when the failure is clean. It says nothing about what the server really stored when a request timed out after reaching the server. It also says nothing if the row the view reverts no longer matches the server's list. The presenter already has the one call that answers that question, `loadParameters(lineId)`, and the `lineId` is right there in both methods.

So I want an opt-in switch on the presenter. When it is set, any failed save or delete also reloads the line's parameters, and the view ends up with the server's list through the normal `setData` path. I make it a boolean field that defaults to false, with a public setter. CustomParamPresenterFactory creates the presenter, and the activity calls `takeView`, `loadParameters`, `saveParameter` and `deleteParameter`. It can turn the behaviour on with one extra call, and without that call nothing changes.

The reload goes through one small private method that both failure paths call. It checks the flag and also checks that `view` is not null. The null check matters here specifically. `loadParameters` casts `view` to `Context` for the progress observer, and a reload started after `dropView` would hand that observer a null context, which would probably fail. Skipping the reload when no view is attached matches how every other callback already ignores late results.

I considered always reloading after a failure, or reloading after success as well. Always reloading changes behaviour for existing screens, shows an extra progress indicator and makes an extra request. The task asks for none of that. Reloading after success is unnecessary, because `onParameterChanged(position, true)` already reflects a change the server confirmed. Another option is to remember the last loaded `lineId` in the presenter. That is redundant, because the failing call already carries the right `lineId` and the closure can capture it just as it captures `position`.

The order of calls stays intact. The view still gets `showMsg` on a server failure and still gets `onParameterChanged(position, false)` first. Only after that does the reload start, so a later `setData` replaces whatever the row revert did. In `onError`, the base handling in `super.onError(e)` still runs first. A reload does not trigger further reloads, because `loadParameters` has no reload logic of its own. If the reload itself fails, only the base observer's error handling applies, so there is no loop. Starting the load from inside `onNext` may briefly overlap the save's progress indicator with the load's. That is probably harmless, since each observer manages its own.

Two comments need updating to stay true. The comment at the top of `saveParameter` describes what the view receives after a failure. The comment in its `onError` describes what happens after the base handling. Both should mention the optional reload. The javadoc on `deleteParameter` says "same flow as saveParameter", and that remains accurate.

Here is an example. Take `saveParameter(3, "temp", "L1")` where the server answers with `isSuccess()` false and message "denied". Today the view gets `showMsg("denied")` and `onParameterChanged(3, false)`, and nothing else happens. With the switch on, the view gets the same two calls, and then `getAllParameter("L1")` runs and its result goes to `view.setData(...)`. With the switch off, the outcome is identical to today. Now take `deleteParameter(0, "temp", "L1")` failing with an IOException after `dropView`. Neither `onParameterChanged` nor a reload happens, because `view` is null.

A test should mock `HttpService` and check several cases. With the flag on, `getAllParameter` is called exactly once with the same `lineId` after a server failure and after a transport error, for both save and delete. It is never called when the flag is off, never after success, and never once the view has been dropped.

@@ -27,6 +27,26 @@
 	 * injected.
 	 */
 	HttpService httpService;
+
+	/**
+	 * When true, a failed save or delete (server failure or transport error) also reloads the
+	 * parameter list for that line, so the view shows what the server holds. Off by default.
+	 */
+	private boolean reloadOnFailure;
+
+	public void setReloadOnFailure(boolean reloadOnFailure) {
+		this.reloadOnFailure = reloadOnFailure;
+	}
+
+	/**
+	 * Reloads the parameters of lineId after a failed change, but only when reloadOnFailure is set
+	 * and a view is still attached, since loadParameters needs the view as its Context.
+	 */
+	private void reloadAfterFailure(String lineId) {
+		if (reloadOnFailure && view != null) {
+			loadParameters(lineId);
+		}
+	}
 
 	@Override
 	public void subscribe() {
@@ -91,7 +111,8 @@
 	 */
 	public void saveParameter(int position, String paramName, String lineId) {
 		// position is passed back unchanged so the view can update that row: true on success,
-		// false on a server failure or a transport error.
+		// false on a server failure or a transport error. After either failure the list is also
+		// reloaded when reloadOnFailure is set.
 		httpService.saveUserParameter(lineId, paramName)
 				.compose(RxSchedulerUtil.AuthorizationSchedulersTransformer())
 				.safeSubscribe(new AuthorizationProgressObserver((Context) view) {
@@ -108,17 +129,20 @@
 						} else if (view != null) {
 							view.showMsg(data.getMessage());
 							view.onParameterChanged(position, false);
+							reloadAfterFailure(lineId);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// The base observer's error handling runs first, then the view is told the
-						// change failed so it can revert the row.
+						// change failed so it can revert the row, and the list is reloaded if
+						// reloadOnFailure is set.
 						super.onError(e);
 						if (view != null) {
 							view.onParameterChanged(position, false);
 						}
+						reloadAfterFailure(lineId);
 					}
 				});
 	}
@@ -144,6 +168,7 @@
 						} else if (view != null) {
 							view.showMsg(data.getMessage());
 							view.onParameterChanged(position, false);
+							reloadAfterFailure(lineId);
 						}
 					}
 
@@ -153,6 +178,7 @@
 						if (view != null) {
 							view.onParameterChanged(position, false);
 						}
+						reloadAfterFailure(lineId);
 					}
 				});
 	}
